The rabif20 item is set up as a drink: it uses the drinking animation and stacks to one. But finishing it leaves the player's hand empty. Every vanilla drink that comes in a bottle hands back an empty glass bottle, so this one feels inconsistent, and players lose the bottle they may have crafted it from. Drinking it in survival should leave an empty glass bottle, in the same slot when possible. Creative players should not receive bottles, matching vanilla potions. The hunger, saturation and the custom eaten procedure should behave exactly as they do today.

ItemFoodCustom extends ItemFood and changes only a few things. It sets one hunger point with a 0.1 saturation modifier, makes the item always edible, puts it in the MCreatorRbModification tab and caps the stack size at one. func_77661_b returns EnumAction.DRINK, so the player plays the drinking animation. func_77849_c calls the superclass and then passes the player to MCreatorRABIF20FoodEaten under the key "entity". Nothing overrides what happens to the stack once use finishes. The inherited ItemFood handling shrinks the stack by one and returns it. With a maximum stack of one, the slot ends up empty. So the item presents itself as a bottled drink but leaves no container behind.

The right hook is func_77654_b, the finish-using method that ItemFood already implements and whose return value becomes the new content of the hand. I call super.func_77654_b first. That keeps all current behaviour: the food stats, the call into func_77849_c and through it the custom procedure, and the shrinking of the stack. After that I decide what to hand back. If the returned stack is empty, which is the normal case with a stack size of one, I return a new ItemStack of Items.field_151069_bo. The bottle then takes the exact slot the drink was in. If the stack is not empty, the bottle goes into the inventory through field_71071_by.func_70441_a. If that fails because the inventory is full, I drop it with func_71019_a so it is never silently lost.

Creative mode deserves its own branch. Vanilla potions do not give bottles to creative players, and creative players are not meant to accumulate items from using things. I check field_71075_bZ.field_75098_d on the player and, when it is set, return whatever super returned, untouched. That keeps creative behaviour identical to today, whatever the superclass does with the stack in that mode.

The code itself suggests two other places to do this. One is func_77849_c, which already receives the player. But it runs from inside the superclass's finish logic, before the stack is shrunk. A bottle given there would have to find free inventory space while the drink still occupies the slot, so it could never land in the drink's own slot. Returning the bottle from func_77654_b is how vanilla drinks do it. The other is func_77642_a, setContainerItem. That only governs what remains in a crafting grid after a recipe consumes the item, not what happens when it is drunk. It would also change crafting behaviour that other recipes might rely on, so I leave it alone.

The entity parameter of func_77654_b is an EntityLivingBase, not necessarily a player. I guard every player-specific access with an instanceof check. A non-player that somehow finishes using the item with a non-empty remaining stack simply gets no bottle. With an empty remaining stack it gets the bottle as its held item, which is harmless. The method runs on both client and server just as vanilla potions do. The server result is authoritative and the client result only predicts it, so no side check is needed.

Two imports are needed: net.minecraft.entity.EntityLivingBase for the override's signature and net.minecraft.init.Items for the bottle. The header comment, which lists what the element does, should mention the bottle. I also add a short note next to the func_77625_d(1) call. It explains that the single-item stack is why the bottle normally replaces the drink in place, so a later change to the stack size does not surprise anyone.

Here is what changes in practice. A survival player holding one rabif20 drinks it. Today the hand ends up empty, having gained one hunger point and 0.2 saturation, and the procedure has run. With the new code the same hunger, saturation and procedure apply, and the hand holds one glass bottle. A creative player drinking it gets exactly what they get today: no bottle, and the stack as the superclass left it.

Nothing public changes. The item field, its object holder name "diamond_fuel:rabif20", the constructor, initElements and registerModels stay as they are. ItemFoodCustom keeps its name and constructor and only gains an override. The dependency key "entity" is still set the same way. No other file appears to reference this class, so the risk to callers is minimal.

A test should pin down three things. A survival player finishing one drink is left holding exactly one glass bottle, and their food level has gone up by one. A creative player ends with no glass bottle anywhere in the inventory. If the stack somehow holds more than one, the remaining drinks stay in the hand and the bottle lands elsewhere in the inventory, or on the ground when the inventory is full. The test should also confirm that MCreatorRABIF20FoodEaten still fires once per drink.

@@ -1,6 +1,8 @@
 /*
  * Defines a drink-style food item in the MCreatorRbModification tab. After it is eaten, it passes
- * the eater to MCreatorRABIF20FoodEaten. On the client it maps the item's inventory model.
+ * the eater to MCreatorRABIF20FoodEaten. Like vanilla bottled drinks, finishing it leaves an empty
+ * glass bottle behind, except for creative players. On the client it maps the item's inventory
+ * model.
  * initElements only queues a supplier, so the item is built later. Forge fills the item field once
  * "diamond_fuel:rabif20" is registered, and registerModels then reads that field.
  */
@@ -9,7 +11,9 @@
 import java.util.HashMap;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Items;
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
@@ -58,12 +62,34 @@
 			setRegistryName("rabif20");
 			this.func_77848_i();
 			this.func_77637_a(MCreatorRbModification.tab);
+			// A stack holds a single drink, so finishing it normally empties the slot and the empty
+			// glass bottle takes its place.
 			this.func_77625_d(1);
 		}
 
 		@Override
 		public EnumAction func_77661_b(ItemStack par1ItemStack) {
 			return EnumAction.DRINK;
+		}
+
+		@Override
+		public ItemStack func_77654_b(ItemStack itemstack, World world, EntityLivingBase entity) {
+			// The superclass applies the food stats, runs func_77849_c and shrinks the stack, so the
+			// custom procedure still fires before the bottle is handed back.
+			ItemStack remaining = super.func_77654_b(itemstack, world, entity);
+			if (entity instanceof EntityPlayer && ((EntityPlayer) entity).field_71075_bZ.field_75098_d)
+				return remaining;
+			ItemStack bottle = new ItemStack(Items.field_151069_bo);
+			if (remaining.func_190926_b())
+				return bottle;
+			// More drinks are left in the hand, so the bottle goes elsewhere and is dropped when the
+			// inventory is full.
+			if (entity instanceof EntityPlayer) {
+				EntityPlayer player = (EntityPlayer) entity;
+				if (!player.field_71071_by.func_70441_a(bottle))
+					player.func_71019_a(bottle, false);
+			}
+			return remaining;
 		}
 
 		@Override
